The radio's playback notification is only checked right after a song row is tapped and after its own buttons are used. Nothing checks that it keeps up when the song changes some other way: when a song runs out, when the control bar's next is used, when repeat wraps around, or when shuffle picks the next song. Its play/pause button is only checked for pausing, never for resuming. It is also not checked that a play refused off Wi-Fi posts no notification, or that a recreated radio screen keeps it. The tests should cover these cases, because the notification is what users see once the app is in the background.

The notification test today plays Highway Song from a row, then reads the expanded notification through notificationView(). That helper waits until exactly one notification exists, applies its bigContentView into a throwaway FrameLayout and returns the views, so the track, artist and album texts can be read and its buttons clicked. The test then uses the notification's own next, previous, play/pause and close buttons. Every song change it checks is one the notification caused itself, so a service that only reposts the notification when its own buttons are used would still pass.

The other ways a song changes are already exercised elsewhere, but only on the screen. The next/previous test lets Highway Song and Stone Wall run out, wraps around with repeat, and moves through the shuffle list. It only looks at SongListContent.getStreamingSong(), the control bar and the player's broadcasts. So the gap is not a missing player feature. It is that nothing ties the notification to those paths.

I want one small reading primitive that can be polled: the track name of the only posted notification, or null while there is none or more than one. notificationView() cannot be that primitive. It asserts inside its own settle, and calling it from inside another settle condition would nest one AppDriver.settleWithServices inside another, and would fail instead of returning false while the repost is still on its way. So I split out postedView(), which reads notifications().getAllNotifications() once and returns the applied bigContentView when the list has size 1, or null otherwise. notificationTrack() reads status_bar_track_name from it, or gives null. notificationView() keeps its contract: it still waits for exactly one notification and then returns postedView(). Its existing callers see no difference, and the comment about bigContentView moves with the code it describes.

Once I have a nullable track name, every new check has the same form: settle until the wanted title equals notificationTrack(). The title goes first, so a null never throws. A repost that lags behind the ready report is waited for, not raced. A stale notification that never changes fails after the 5000 ms settle limits, with the usual assertTrue.

The main new case is its own test, placed next to the existing notification test, so that test keeps its current flow. It opens Rock Classics and plays row 1, Highway Song, then waits for the notification to name it. Then the control bar's ivControlNext moves to Stone Wall, and the notification must follow. Then awaitSongEnd(30000) lets Stone Wall run out on its own. The streaming song must become Midnight Echo, and so must the notification. Its artist and album must read "Echo Bay" and "Late Hours". This follows how the existing test splits "The Drivers - Open Road" from the song row into status_bar_artist_name and status_bar_album_name, and Midnight Echo's row reads "Echo Bay - Late Hours". A tap on row 1 of the same station, made while Midnight Echo plays, must bring the notification back to Highway Song. This covers a song chosen from the screen that replaces another one, not just the first play.

The same test then covers the play/pause button in both directions. The existing test pauses from the notification and then closes it, so resuming from the notification is never tried. Here I tap status_bar_play_pause once and settle until the song is not playing and the screen's ivControlPauseAndPlay tag is "0". I tap it again, taking a fresh notificationView() each time because views applied earlier do not update, and settle until the song plays and the tag is "1". To show that resuming continues the same stream, I count the requests ending in "/stream/9b1e01" before the two taps and require the same count afterwards. I do not assert an absolute count, because Highway Song has already been opened twice in this test. Whether the second open requests the stream again is not something this test is about. The track name must still be Highway Song after the resume.

In the next/previous test I add two checks where playback changes on its own. After repeat wraps the last song's end back to the first, the notification must name Highway Song. After the shuffle-driven next, the notification must name expected.getName(), the same SongBean the test already pins with assertSame. expected is assigned once, so it can be used inside the lambda. These paths go through ControllerContent's repeat and shuffle flags, not through the notification, so they are where a forgotten repost would most likely hide.

The off-Wi-Fi test gets the opposite check. When the row tap is refused, there must be no notification at all. That test later waits for a notification once Wi-Fi is back "so that the release below has one to remove". So a notification is tied to real playback, and a refused play should leave getAllNotifications() empty. I read the list directly here and do not use notificationTrack(), because an empty list is exactly what is expected, not something to wait out.

The recreate test gets two checks. Right after the controller hands back the recreated MRadioActivity, the notification must still name Highway Song. Recreating the radio screen does not destroy the main screen, which is what releases the player. After pausing from the new screen, the notification must still be posted and still name Highway Song. The existing notification test shows that a pause keeps it, and close is what removes it. Both checks show the recreated screen talks to the same service and notification, not to a fresh one.

As an example of the difference, take the moment after awaitSongEnd(30000) from Stone Wall. Today the only assertions are that getStreamingSong().getName() is "Midnight Echo" and later that next is disabled. A notification still reading "Stone Wall" passes. With the new checks, notificationTrack() has to return "Midnight Echo" within the settle, and the artist and album views have to read "Echo Bay" and "Late Hours". Likewise, after the refused tap off Wi-Fi, today a notification reading "Highway Song" with nothing streaming goes unnoticed. Now the empty-list assertion catches it.

Edge cases: postedView() deliberately returns null when two notifications exist, so a stray second notification shows up as a timeout in the waiting checks, not as reading the wrong one. notificationTrack() applies the RemoteViews each time it is polled. That is cheap under Robolectric and matches what notificationView() already does on every call. I change nothing in setUp or tearDown. Robolectric gives each test a fresh notification manager, and tearDown's destroy of the main screen already releases the player.

I considered folding the resume check into the existing notification test by tapping play/pause a second time before close. But then close would run while the song plays, which changes what that test checks. A separate test keeps the existing order intact and lets the new one be about the notification following playback, from start to finish. No existing assertion is loosened or removed. Every change either adds a check or adds a helper that the new checks use.

@@ -331,6 +331,8 @@
         awaitSongEnd(20000);
         assertEquals("Highway Song", SongListContent.getStreamingSong().getName());
         assertTrue(settle(previous::isEnabled));
+        // The wrap happens in the player, not through the notification, which must still follow it.
+        assertTrue(settle(() -> "Highway Song".equals(notificationTrack())));
 
         // Repeat is turned off again and shuffle on, so the next song comes from the station's
         // shuffle list.
@@ -345,6 +347,8 @@
         clickAndAwaitReady(next);
         // assertSame requires the very SongBean from the shuffle list, not an equal one.
         assertSame(expected, SongListContent.getStreamingSong());
+        // The song picked from the shuffle list is the one the notification names.
+        assertTrue(settle(() -> expected.getName().equals(notificationTrack())));
 
         // Once paused, the position is no longer reported, however often the song changed.
         radio.findViewById(R.id.ivControlPauseAndPlay).performClick();
@@ -459,6 +463,39 @@
         assertTrue(settle(() -> notifications().getAllNotifications().isEmpty()));
     }
 
+    @Test
+    public void notificationFollowsTheSongThatPlaysAndResumesFromItsButton() {
+        RecyclerView songs = openStation(0);
+        clickAndAwaitReady(row(songs, 1));
+        assertTrue(settle(() -> "Highway Song".equals(notificationTrack())));
+
+        // The control bar's next changes the track in the notification too.
+        clickAndAwaitReady(radio.findViewById(R.id.ivControlNext));
+        assertTrue(settle(() -> "Stone Wall".equals(notificationTrack())));
+
+        // A song that runs out on its own does as well: Stone Wall's 30 seconds lead to Midnight Echo.
+        awaitSongEnd(30000);
+        assertEquals("Midnight Echo", SongListContent.getStreamingSong().getName());
+        assertTrue(settle(() -> "Midnight Echo".equals(notificationTrack())));
+        assertEquals("Echo Bay", text(notificationView(), R.id.status_bar_artist_name));
+        assertEquals("Late Hours", text(notificationView(), R.id.status_bar_album_name));
+
+        // A song row tapped while another song plays replaces the track.
+        clickAndAwaitReady(row(songs, 1));
+        assertTrue(settle(() -> "Highway Song".equals(notificationTrack())));
+
+        // The notification's play/pause button resumes as well as pauses, and the screen follows both.
+        View playPause = radio.findViewById(R.id.ivControlPauseAndPlay);
+        long streams = backend.requests.stream().filter(r -> r.endsWith("/stream/9b1e01")).count();
+        notificationView().findViewById(R.id.status_bar_play_pause).performClick();
+        assertTrue(settle(() -> !SongListContent.getStreamingSong().isPlaying() && "0".equals(playPause.getTag())));
+        notificationView().findViewById(R.id.status_bar_play_pause).performClick();
+        assertTrue(settle(() -> SongListContent.getStreamingSong().isPlaying() && "1".equals(playPause.getTag())));
+        // Resuming goes on with the same stream and the same track.
+        assertEquals(streams, backend.requests.stream().filter(r -> r.endsWith("/stream/9b1e01")).count());
+        assertEquals("Highway Song", notificationTrack());
+    }
+
     /**
      * Robolectric's shadow of the notification service, which keeps the notifications that have
      * been posted.
@@ -470,9 +507,24 @@
     /** The expanded playback notification, as the system shows it. */
     private View notificationView() {
         assertTrue(settle(() -> notifications().getAllNotifications().size() == 1));
+        return postedView();
+    }
+
+    /**
+     * The expanded view of the only posted notification, or null while there is none or more than
+     * one; unlike notificationView it does not wait, so it can be polled inside settle.
+     */
+    private View postedView() {
+        List<Notification> posted = notifications().getAllNotifications();
         // bigContentView is the expanded RemoteViews; applying it into a throwaway FrameLayout
         // inflates views whose texts can be read and whose buttons can be clicked.
-        return notifications().getAllNotifications().get(0).bigContentView.apply(context, new FrameLayout(context));
+        return posted.size() == 1 ? posted.get(0).bigContentView.apply(context, new FrameLayout(context)) : null;
+    }
+
+    /** The track the notification names, or null while it is not the only one posted. */
+    private String notificationTrack() {
+        View view = postedView();
+        return view == null ? null : text(view, R.id.status_bar_track_name);
     }
 
     @Test
@@ -490,6 +542,8 @@
         assertFalse(SongListContent.getStreamingSong().isPlaying());
         // No stream was requested at all.
         assertFalse(backend.requests.stream().anyMatch(r -> r.contains("/stream/")));
+        // A refused play posts no notification either.
+        assertTrue(notifications().getAllNotifications().isEmpty());
         dialog.dismiss();
         View playPause = radio.findViewById(R.id.ivControlPauseAndPlay);
         // The control bar's play is refused in the same way and leaves the tag at paused.
@@ -569,10 +623,14 @@
         // The controller now holds the recreated activity, while the old reference still points at
         // the destroyed one.
         radio = (MRadioActivity) screen.get();
+        // The recreated screen keeps the notification of the song that plays.
+        assertTrue(settle(() -> "Highway Song".equals(notificationTrack())));
         View playPause = radio.findViewById(R.id.ivControlPauseAndPlay);
         // Pause and play from the new screen must still reach the running player.
         playPause.performClick();
         assertTrue(settle(() -> !SongListContent.getStreamingSong().isPlaying() && "0".equals(playPause.getTag())));
+        // Pausing from the new screen leaves the notification in place.
+        assertEquals("Highway Song", notificationTrack());
         playPause.performClick();
         assertTrue(settle(() -> SongListContent.getStreamingSong().isPlaying() && "1".equals(playPause.getTag())));
     }
